The clock snapshot only looks one row ahead. It shows the next level's blinds and length, but it cannot say how long it is until the next break. On a long structure, that is the question players ask most. The snapshot should offer a live "time to break" value and its display text. It should count the current level's countdown plus the full length of every level before the next break row. It should stay empty during a break, after the match has ended, or when no break follows. The built-in sample should include a break so the value shows up there too.

Today the constructor finds the current level by walking `rows` until `id` equals `current_level_id`. It then looks at `index+1` alone to build `next` and `nextNote`. Nothing beyond that one row is ever read. When the following row is a break, the preview says "中场休息" with its duration. When the break is two or more levels away, the snapshot has no way to tell the board about it. Counting down to the next break needs two things: the rows between the current level and that break, and the live countdown of the current level. Only `left()` works from elapsed time after construction.

I split the work the same way the class already splits it. The constructor keeps the static part: the sum of full `duration_sec` values of the levels strictly between the current row and the next `is_break` row, plus a flag saying whether such a break exists. The moving part is a method that adds `left(base)` to that sum. It takes the same `base` argument callers already pass to `left()`, so it inherits the clamping of a negative base and the untimed fallback to `remaining_sec`. The other method turns the result into display text with `time()`, prefixed with "距休息 ", and gives an empty string when no break is ahead. That matches how the class already handles `tables` and `payCode`.

I could fold the break countdown into `nextNote`, but that string is fixed at construction. It would freeze the countdown, and it would also change text the board already draws. A separate value leaves `next`, `nextNote` and every existing field exactly as they are. It also leaves the header comment's promise intact: display text is built once, and only countdowns are recomputed. I update that comment so it names the break countdown alongside `left()`.

I leave the flag false in three cases. The first is the current row being a break (`rest`), since the board already counts that break down and "time to the next break" would be confusing. The second is `ended`, matching how the preview is suppressed then. The third is the scan running off the end of `rows` without meeting a break. The sum uses `Math.max(0, optInt("duration_sec"))` for each skipped level. A missing or negative duration then adds nothing instead of pulling the total backwards. I deliberately do not copy the `Math.max(1, ...)` used for `seconds`, because that floor exists to protect the progress ratio of the current level, not to lengthen future ones.

For the untimed states, `left()` returns `remaining_sec`. So a PAUSED clock reports a frozen break countdown that resumes correctly once the state is timed again. During LEVEL_CHANGE the remaining value is probably 0, so the countdown is simply the sum of the levels in between. That is the right answer, since the next level has not started. When the next row is itself the break, the sum is 0 and the countdown equals the current level's countdown.

Take the sample built by `demo(now)` with a break row added after the two levels. Level 1 is current, level 2 lasts 1200 seconds, and the deadline is `now+910`. With base 0 the countdown to the break is 910 + 1200 = 2110 seconds, shown as "距休息 35:10". With base 5000 it is 905 + 1200 = 2105, shown as "35:05". Under the present code the same snapshot yields no break information at all. Only `next` shows level 2's "500 / 1,000". With the new row, that preview stays the same, because the row after level 1 is still level 2.

The demo currently has only two levels and no break, so the feature would never be visible in the sample the main screen shows. I append one break row with `id` 3, `is_break` 1 and `duration_sec` 600, and I update the demo's comment to say so. The current level, its countdown and its next-level preview are unchanged, so what the sample already shows stays put. The new row is never the current one, so `VoiceText.stage` is never asked to speak it.

Nothing else needs to move. The new fields are additions, so `BoardView`, `MainActivity`, `HostActivity` and `RemoteServer` keep compiling. `RemoteServer` constructs a `Match` purely to validate incoming data, and it is affected: the scan calls `getJSONObject` on rows past the next one, which throws when such a row is not an object, so it adds a new way for construction to throw. The board can pick up the text later by calling it with the same age it passes to `left()`.

A test should pin down several cases. The demo with base 0 and 5000 should give 2110 and 2105. A structure whose immediate next row is a break should give exactly `left(base)`. A structure with no break row should give -1 and an empty text. A snapshot whose current row is a break should give -1. A FINISHED or CANCELLED state should give -1. A skipped level with a negative `duration_sec` should contribute 0. One more case should check that an hour-plus gap renders with the hours field, for example 3725 as "距休息 01:02:05".

@@ -2,8 +2,9 @@
  * Builds a read-only snapshot of one tournament clock from a JSON root, for display. The
  * constructor reads the timer, the stats and the level rows, then finds the current level and the
  * one after it. It turns each needed value into display text once, using the static formatters for
- * numbers, times and blind pairs. Only left() does work after construction: it recomputes the
- * countdown from the stored server deadline.
+ * numbers, times and blind pairs. It also sums the lengths of the levels between the current one
+ * and the next break. Only left() and the break countdown built on it do work after construction:
+ * they recompute the countdown from the stored server deadline.
  */
 package cn.priveren.clock.tv;
 
@@ -32,8 +33,8 @@
   final String payCode;
   final int remaining,levelId,warning,seconds,capacity,fishLeft,fishTotal;
   final JSONArray chipGuide;
-  final boolean timed,sound,tts,rest,ended;
-  final long serverTime,deadline;
+  final boolean timed,sound,tts,rest,ended,breakAhead;
+  final long serverTime,deadline,breakAfter;
 
   Match(JSONObject root) throws JSONException {
     chipGuide=root.has("chipGuide")?ChipGuide.validate(root.getJSONArray("chipGuide")):ChipGuide.defaults();
@@ -60,6 +61,14 @@
     // break row shows its duration alone, without blinds or antes.
     if(index+1<rows.length()&&!ended){JSONObject lv=rows.getJSONObject(index+1);boolean br=lv.optInt("is_break")==1;next=br?"中场休息":pair(lv);nextNote=(br?"时长 ":name(lv)+"   ·   ")+time(lv.optInt("duration_sec"))+(br?"":"   ·   前注 "+num(lv.optLong("ante"))+" / "+num(lv.optLong("bb_ante")));}
     else{next=ended?status():"最后一级";nextNote=ended?"":"本级结束后完赛";}
+    // The break countdown adds the full durations of the levels strictly between this one and the
+    // next break row, with a missing or negative duration counting as 0. It is left unset during a
+    // break, after the match has ended, or when no break row follows.
+    long gap=0;int at=index+1;
+    while(!rest&&!ended&&at<rows.length()&&rows.getJSONObject(at).optInt("is_break")!=1){
+      gap+=Math.max(0,rows.getJSONObject(at).optInt("duration_sec"));at++;
+    }
+    breakAhead=!rest&&!ended&&at<rows.length();breakAfter=breakAhead?gap:0;
     // The average stack is chips divided by alive players, then rounded: 720000 / 24 gives
     // "30,000". With zero players it shows a dash instead of dividing. payCode stays empty unless
     // payShown is true.
@@ -79,8 +88,18 @@
    */
   long left(long base){return timed?Math.max(0,deadline-serverTime-Math.max(0,base)/1000):remaining;}
   /**
-   * Builds a sample with two levels and level 1 running, with 910 seconds left and its deadline
-   * set 910 after now.
+   * Seconds until the next break starts: left(base) plus the full length of every level between
+   * this one and that break. For example, 910 s left with one 1200 s level before the break gives
+   * 2110 at base 0. Returns -1 when breakAhead is false.
    */
-  static Match demo(long now)throws JSONException{JSONObject root=new JSONObject();JSONArray rows=new JSONArray();for(int i=1;i<=2;i++){JSONObject lvl=new JSONObject();lvl.put("id",i).put("level_no",i+3).put("sb",100*i+300).put("bb",200*i+600).put("bb_ante",200*i+600).put("ante",0).put("duration_sec",1200).put("warning_sec",60);rows.put(lvl);}root.put("title","周末锦标赛").put("store","德州酒馆").put("room","大厅").put("now",now).put("rows",rows).put("tables",new JSONArray().put("01").put("02").put("03")).put("stats",new JSONObject().put("alive",24).put("chips",720000)).put("timer",new JSONObject().put("state","RUNNING").put("current_level_id",1).put("remaining_sec",910).put("deadline_at",now+910));return new Match(root);}
+  long breakIn(long base){return breakAhead?left(base)+breakAfter:-1;}
+  /**
+   * Display text for breakIn(), such as "距休息 35:10", or an empty string when no break is ahead.
+   */
+  String breakText(long base){long s=breakIn(base);return s<0?"":"距休息 "+time(s);}
+  /**
+   * Builds a sample with two levels followed by a 600 s break and level 1 running, with 910
+   * seconds left and its deadline set 910 after now.
+   */
+  static Match demo(long now)throws JSONException{JSONObject root=new JSONObject();JSONArray rows=new JSONArray();for(int i=1;i<=2;i++){JSONObject lvl=new JSONObject();lvl.put("id",i).put("level_no",i+3).put("sb",100*i+300).put("bb",200*i+600).put("bb_ante",200*i+600).put("ante",0).put("duration_sec",1200).put("warning_sec",60);rows.put(lvl);}rows.put(new JSONObject().put("id",3).put("is_break",1).put("duration_sec",600));root.put("title","周末锦标赛").put("store","德州酒馆").put("room","大厅").put("now",now).put("rows",rows).put("tables",new JSONArray().put("01").put("02").put("03")).put("stats",new JSONObject().put("alive",24).put("chips",720000)).put("timer",new JSONObject().put("state","RUNNING").put("current_level_id",1).put("remaining_sec",910).put("deadline_at",now+910));return new Match(root);}
 }
